When push consent registration fails, the callback receives only a status. Every unusable or negative server reply yields the same PUSH_FAILED_TO_REGISTER_TOKEN, so a caller cannot tell a reply without data from one without a registration result, or from the server turning the token down. Callers need that distinction to decide whether trying again makes sense.

Let a callback that wants it learn which kind of failure occurred, including the case where the request itself failed. Existing callbacks must compile unchanged and receive the same calls with the same statuses as today. What counts as success must not change.

Today valueOf casts the parsed reply to RegisterPushConsentResponse and walks root, data, registerPushConsent and infos in one safe-call chain. If any step is null, the chain gives null and the callback gets PUSH_FAILED_TO_REGISTER_TOKEN. If infos exists but is empty, or its first entry has success equal to false, the callback gets the same status. The code reaches that call from two different branches, yet the caller cannot tell which branch ran.

The cause is that the chain collapses four separate nulls into one, and the outcome is then expressed only as a Status. A reply with no data probably means that the operation failed as a whole on the server, whereas success being false is an explicit answer about this registration. Those two deserve different handling: the first may be worth another attempt later, while the second probably is not. The information is present in the parsed object and is thrown away just before the callback is invoked.

I want to keep the status as it is and pass a reason beside it. Choosing a different Status for each case would be the smaller change, but existing callers may compare against PUSH_FAILED_TO_REGISTER_TOKEN, and a new status would silently change what they get. It would also need constants in NetworkError, which lives outside this class. A small enum nested in the request keeps the classification next to the code that understands the reply.

For delivery I add a second onError to Callback, taking the Status and the reason, with a default body that calls the existing onError(res). The program already has a Kotlin object expression that implements RegisterPushConsentRequest.Callback, and it has to go on compiling without an override of the new method. With the default body it does, and it still ends up in its own onError with the same status. Changing the signature of the existing method would break that implementation, and a separate listener would leave two objects to keep in step for one result.

The classification goes into a private function, findFailure, which returns null when the token is registered and a reason otherwise. That keeps valueOf to a cast and one decision. The four reasons follow the places where the outcome can go wrong. NO_DATA covers a null root or null data. NO_RESULT covers a null registerPushConsent, a null infos or an empty infos. REJECTED covers a first entry whose success is false. REQUEST_FAILED is for the path through AuthFailureError. I group the null and empty forms of infos because both mean that the server said nothing about the token, and a finer split would give callers nothing to act on.

Take a parsed reply whose data is null. Under the present lines pushDeviceInfo is null and the callback gets onError(PUSH_FAILED_TO_REGISTER_TOKEN). Under the new lines findFailure returns NO_DATA, and the callback gets onError(PUSH_FAILED_TO_REGISTER_TOKEN, NO_DATA). A callback that overrides only the old method then sees exactly the call it sees now, through the default body.

Now take infos with two entries, where the first has success false and the second has success true. Today the condition reads only pushDeviceInfo[0], so this is an error, and it stays one with the reason REJECTED. With the order reversed, the first entry is true, findFailure returns null and onSuccess is called, as it is today. I keep this first-entry rule deliberately, because the task is about explaining failures and not about redefining success. The comment that states the rule moves along with the check.

AuthFailureError needs the same treatment, otherwise a callback that overrides the new method would have to handle some failures in one method and the rest in the other. It keeps handing over the given status without remapping and adds REQUEST_FAILED. A parsing problem raised as VolleyError by toResponse probably arrives by this path as well, but that depends on the base class, so the enum comment only promises that the request failed before there was a reply to inspect. The cast in valueOf also stays, so an object of another type still throws ClassCastException.

One compatibility point needs checking. If any Callback is implemented in Java, the default body may not be visible to it as a Java default method, depending on the Kotlin compiler settings, and that class would then have to implement the new method itself. The implementation I know of is Kotlin, so this is probably not an issue here. The KDoc on the new method should also say that the request calls only this form, so that someone overriding both does not expect two calls for one failure.

Tests should pin down each reason from a parsed reply: null data, null registerPushConsent, null infos, empty infos, and a first entry with success false. Each one should assert that the status is still PUSH_FAILED_TO_REGISTER_TOKEN. A further test should use a callback that overrides only onError(res) and confirm that it is called exactly once with the same status, both through valueOf and through AuthFailureError. The two mixed lists described above are worth keeping as cases too, since they protect the first-entry rule.

@@ -4,6 +4,8 @@
  * and the app version, and dumpEvent returns it. NetworkError(jsonResponse) parses the raw reply
  * into a RegisterPushConsentResponse, and valueOf then inspects that parsed object to choose
  * onSuccess or onError. AuthFailureError passes a failure Status to the callback unchanged.
+ * Every failure also carries a FailureReason, so that a callback can tell a reply without a usable
+ * answer from a token the server turned down and from a request that failed altogether.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -50,34 +52,45 @@
         }
     }
 
+    /**
+     * Returns why the reply does not confirm the registration, or null if it does.
+     */
+    private fun findFailure(response: RegisterPushConsentResponse): FailureReason? {
+        val data = response.root?.data
+        if (data == null) {
+            return FailureReason.NO_DATA
+        }
+        val infos = data.registerPushConsent?.infos
+        if (infos == null || infos.isEmpty()) {
+            return FailureReason.NO_RESULT
+        }
+        // Only the first entry decides the result: infos[0].success == false is a failure even if
+        // later entries report true.
+        return if (infos[0].success) null else FailureReason.REJECTED
+    }
+
     override fun NetworkError(jsonResponse: String): RegisterPushConsentResponse {
         return toResponse(jsonResponse)
     }
 
     override fun valueOf(res: Any) {
         // The cast expects the object NetworkError(jsonResponse) returns, and any other type
-        // throws ClassCastException. A null at any step of the chain, from root through infos,
-        // ends in PUSH_FAILED_TO_REGISTER_TOKEN.
-        val pushDeviceInfo = (res as RegisterPushConsentResponse).root?.data?.registerPushConsent?.infos
-        if (pushDeviceInfo == null) {
-            callback.onError(NetworkError.PUSH_FAILED_TO_REGISTER_TOKEN)
+        // throws ClassCastException. Every reply that fails ends in PUSH_FAILED_TO_REGISTER_TOKEN,
+        // and only the reason tells the cases apart.
+        val failure = findFailure(res as RegisterPushConsentResponse)
+        if (failure == null) {
+            callback.onSuccess()
         } else {
-            // Only the first entry decides the result. An empty list fails, and so does
-            // infos[0].success == false, even if later entries report true.
-            if ((pushDeviceInfo.isNotEmpty()) && pushDeviceInfo[0].success) {
-                callback.onSuccess()
-            } else {
-                callback.onError(NetworkError.PUSH_FAILED_TO_REGISTER_TOKEN)
-            }
+            callback.onError(NetworkError.PUSH_FAILED_TO_REGISTER_TOKEN, failure)
         }
     }
 
     /**
      * The status goes to the callback as given, with no remapping to
-     * PUSH_FAILED_TO_REGISTER_TOKEN.
+     * PUSH_FAILED_TO_REGISTER_TOKEN. The reason is always REQUEST_FAILED.
      */
     override fun AuthFailureError(res: Status) {
-        callback.onError(res)
+        callback.onError(res, FailureReason.REQUEST_FAILED)
     }
 
     override fun NoConnectionError(): RequestType {
@@ -88,8 +101,30 @@
         return "NgpRegisterPushDeviceToken"
     }
 
+    enum class FailureReason {
+        /** The request failed before there was a parsed reply to inspect. */
+        REQUEST_FAILED,
+
+        /** The reply has no root or no data. */
+        NO_DATA,
+
+        /** The reply has data, but registerPushConsent or its infos is missing, or infos is empty. */
+        NO_RESULT,
+
+        /** The server answered for the token, and the first entry of infos is not a success. */
+        REJECTED
+    }
+
     interface Callback {
         fun onSuccess()
         fun onError(res: Status)
+
+        /**
+         * The request reports every failure through this method only. Unless it is overridden, it
+         * drops the reason and calls onError(res).
+         */
+        fun onError(res: Status, reason: FailureReason) {
+            onError(res)
+        }
     }
 }
